Root event groups can currently be saved with no data source selected. Clearing the data source picker also leaves behind the number and name copied from the earlier choice. Those fields are hidden for root groups, so the user cannot see the stale values. A new root group should require a data source, and clearing the picker should clear what it filled in.

For a root group, meaning one without a `parent`, `afterCreateNewData` hides number, name and desc and shows only `datasourceid`. `propertyChanged` copies the picked data source's `number` and `name` into the group, but only when the new value is non-null. If the user picks a source and then clears the picker, the `null` case does nothing, so the old number and name stay on the record. Save does not stop this. The format check in `beforeDoOperation` runs only when `parent` is set, and the new-record branch goes straight on to hash `longnumber` and assign the id. The result is a root group saved under another source's code with no source linked.

Example: the user picks a data source with number "erp" and name "ERP", then clears it. Today number stays "erp", name stays "ERP", and the save goes ahead and takes its id from the hash of `longnumber`. With the fix, clearing the picker sets number and name to null. The save is then canceled with a tip asking for a data source. If the user picks a source and leaves it, both today and after the fix number and name are copied and the save continues as before.

I add the required-source check inside the existing `getPkValue().equals(0L)` branch, before the id is hashed, and only when `parent` is null. It does not go in the general path because `afterLoadData` hides `datasourceid` for loaded groups. An older root group without a source would become impossible to save, and the user could not fix it from this form. Putting the check before the hash also keeps the id from being computed out of a stale or empty `longnumber`. The tip follows the file's pattern: `showTipNotification` with `ResManager.loadKDString` under a new key, `KemEventGroupPlugin_1`, in the same resource project.

The clearing goes in an `else` of the existing null test in `propertyChanged`, so it runs only when `datasourceid` itself changes. Child groups never show that field, so their hand-entered number is not touched. A test should cover three cases: pick then clear leaves number and name null; saving a new root group with no source is canceled; saving a new child group with no source still reaches the code-format and duplicate checks as before.

@@ -38,6 +38,13 @@
 			}
 			// The duplicate check runs only while the primary key is still 0.
 			if (this.getModel().getDataEntity().getPkValue().equals(0L)) { // 判断新增是否有重复
+				// 新增根节点必须选择数据源，编码和名称来自数据源
+				if (null == this.getModel().getValue("parent") && null == this.getModel().getValue("datasourceid")) {
+					args.setCancel(true);
+					this.getView().showTipNotification(ResManager.loadKDString("请选择数据源。", "KemEventGroupPlugin_1",
+							"isc-kem-formplugin", new Object[0]));
+					return;
+				}
 				// 新增才判断
 				long id = Math.abs(Hash.mur64(this.getModel().getValue("longnumber").toString().getBytes()));
 				if (QueryServiceHelper.exists("kem_eventgroup", id)) {
@@ -83,6 +90,10 @@
 				DynamicObject dataSouce = (DynamicObject) model.getValue("datasourceid");
 				model.setValue("number", dataSouce.getString("number"));
 				model.setValue("name", dataSouce.getString("name"));
+			} else {
+				// 清空数据源时同步清空编码和名称，避免残留上一个数据源的值
+				model.setValue("number", null);
+				model.setValue("name", null);
 			}
 		}
 	}
